In NEW and EDIT the cancel button ("Descartar") throws away everything the user has typed on a single click, with no warning. Deleting already asks for confirmation, but discarding unsaved input, which is just as hard to undo, does not. Forms with long or costly input need an opt-in setting that asks the user to confirm before the changes are discarded. Subclasses should also be able to decide when to ask, for example only when something has actually changed. Panels that do not turn the setting on must behave exactly as they do today.

The cancel button is an AjaxFallbackButton whose onSubmit does one thing: it calls the abstract onCancelClick with the target and the form. Default form processing is switched off for it. Nothing is validated or pushed into the model, and control goes straight to the subclass. In NEW and EDIT the button is labelled "Descartar", and BaseEntityEditPanel makes onCancelClick final and handles the editable case there. So one misplaced click loses whatever the user typed.

The OK button in DELETE mode already has the pattern I want. It builds an anonymous ConfirmationDialogPanel, overrides onConfirm to call the real handler, and calls show with the target, a title model, a message model and the form. If the dialog is dismissed, the handler is never reached. Reusing that dialog for the discard case keeps the look and the flow consistent, and it needs no new imports because ConfirmationDialogPanel and Model are already imported.

Settings is the natural home for the switch. It is the fluent, serializable bag of per-panel options that the constructors already take, and callers chain it as new Settings().hasHelpPage(true) and so on. I add a private boolean that defaults to false, a fluent setter in the same style, and a plain getter alongside getIdPreviousSavedEntity. The default matters. Every panel built with new Settings(), or through the two shorter constructors, must keep today's one-click cancel. A default of false guarantees that.

Which mode should decide whether to ask? The OK buttons capture the mode they were built with. The header label and enableDisableComponents read getFormMode() on every render, and setFormMode exists so that the mode can change later. For cancel, the question is whether the form is editable right now. I therefore check isEditable(), which reads the panel's current formMode, rather than the constructor's parameter. In VIEW and DELETE the button says "Volver" and the user has typed nothing that could be lost, so no dialog appears even with the setting on.

I put the decision in a protected method, needsDiscardConfirmation, instead of inlining the condition. It returns true only when the setting is on and the form is editable. A subclass that can tell whether the model was touched can override it and ask only when there is really something to lose. This mirrors the existing userCanDelete hook, which lets subclasses refine the DELETE behaviour, so I place the new hook right after it. The message text gets a similar protected method so that a subclass can word it for its entity.

For the message I follow the removal case and look it up with getString, under the key basePanelForm.discardConfirm.message. The removal lookup uses the one-argument getString, which fails when the key is missing. This change touches only this class, and I cannot rely on the resource bundle gaining the new key, so I use Component's three-argument getString with a null model and a Spanish default text. An application that defines the key can override the wording, and one that does not still gets a sensible message instead of an exception.

For the title I reuse buildModeLabelText(getFormMode()). It already produces the header text, such as "Edición de Cliente" for EDIT, so the dialog title matches the panel the user is looking at. That is better than inventing a second hard-coded phrase next to the "Eliminación de " string in the delete path.

There is one case where the delete path gives me pause. Its onSubmit calls show even when the request is not Ajax, and in that case the target is null. The dialog is driven through that target, so without Ajax there is no way to show it. For cancel I require a non-null target before asking. In a non-Ajax fallback submit, onCancelClick runs at once, as it does today. That seems safer than passing a null target into the dialog, and it means enabling the setting can never make cancel stop working.

Inside the dialog's onConfirm I call onCancelClick with the target the dialog hands back and the form captured from the button's onSubmit. The form parameter is already final, so the anonymous class can use it. The handler receives the same kind of arguments as before, only later. Because default form processing is still off, confirming a discard on a form that fails validation still reaches onCancelClick without validation getting in the way. The existing comment on setDefaultFormProcessing remains true.

Here is one example. An EDIT panel for Cliente is built with new Settings().hasOkAnNewButton(true). Today an Ajax click on "Descartar" calls onCancelClick immediately, and under the new lines it does the same, because the flag is false. Now give the same panel the new option as well. Today the click would still discard at once. Under the new lines, needsDiscardConfirmation returns true and the target is non-null. A dialog titled "Edición de Cliente" then shows the discard message, and onCancelClick runs only if the user confirms. If the user dismisses the dialog, the form stays as it is, with the typed values still in the inputs.

A second example is the same option on a VIEW panel. Today "Volver" calls onCancelClick, and under the new lines it still does, because isEditable() is false. A DELETE panel behaves the same way for its "Volver" button. Its OK button keeps its own removal confirmation, which this change leaves untouched. The "Guardar y nuevo" button is unaffected as well, since its onSubmit calls onOKAndNewClick directly.

Some comments need mending. The file header lists the behaviour of the buttons and ends with the DELETE confirmation, so I add a sentence about the optional discard confirmation. The Settings Javadoc names the defaults, so it has to say that discard confirmation is off by default. I also document on the abstract onCancelClick that, when confirmation applies, it runs only after the user confirms. A subclass author should not assume it fires synchronously on every click.

Nothing a current caller does changes. No constructor signature, abstract method or existing Settings method is altered. BaseEntityEditPanel still overrides onCancelClick and userCanDelete as before, and the new hooks have working defaults, so subclasses compile untouched. The Settings field is new state in a Serializable class that already declares serialVersionUID. The panel is serialized with its page only within a session, so this is not a stored format anyone depends on.

A test should pin down four things. With default Settings, an Ajax cancel in EDIT calls onCancelClick once and shows no dialog. With the option on, an Ajax cancel in NEW or EDIT does not call onCancelClick until the dialog's confirm fires, and then calls it exactly once with the same form. With the option on, cancel in VIEW and DELETE calls onCancelClick directly. A non-Ajax submit with the option on also calls it directly. A subclass overriding needsDiscardConfirmation to return false should suppress the dialog even with the option on.

@@ -5,7 +5,8 @@
  * OK and cancel handlers. Before each form render, enableDisableComponents disables inputs in
  * read-only modes and sets button visibility from the mode, Settings and canBeDeleted, which
  * onConfigure computes. In DELETE mode OK first asks for confirmation and only calls onOKClick
- * once it is confirmed.
+ * once it is confirmed. Optionally, cancel in NEW and EDIT asks for confirmation as well before
+ * onCancelClick discards the user's input.
  */
 package es.ralranor.web.wicket.template;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Fluent options chained as in new Settings().hasHelpPage(true).ajaxFormRefreshOnError(true);
-	 * the defaults show the head panel and leave help, OK-and-new and form refresh off. It is
+	 * the defaults show the head panel and leave help, OK-and-new, form refresh and discard
+	 * confirmation off. It is
 	 * Serializable because the panel keeps it and Wicket serializes the panel with its page.
 	 */
 	public static class Settings implements Serializable {
@@ -127,6 +129,7 @@
 		private boolean hasOkAndNewButton = false;
 		private boolean hasHeadPanel = true;
 		private boolean ajaxFormRefreshOnError = false;
+		private boolean confirmDiscard = false;
 
 		private Integer idPreviousSavedEntity = null;
 
@@ -159,6 +162,19 @@
 		public Settings ajaxFormRefreshOnError(boolean ajaxFormRefreshOnError) {
 			this.ajaxFormRefreshOnError = ajaxFormRefreshOnError;
 			return this;
+		}
+
+		/**
+		 * When set, the cancel button in NEW and EDIT asks for confirmation before discarding the
+		 * user's input.
+		 */
+		public Settings confirmDiscard(boolean confirmDiscard) {
+			this.confirmDiscard = confirmDiscard;
+			return this;
+		}
+
+		public boolean isConfirmDiscard() {
+			return confirmDiscard;
 		}
 	}
 
@@ -270,7 +286,24 @@
 			private static final long serialVersionUID = 1L;
 
 			protected void onSubmit(AjaxRequestTarget target, final Form<?> form) {
-				onCancelClick(target, form);
+				// When a discard confirmation is needed, onCancelClick runs only from the dialog's
+				// confirm callback; without Ajax there is no dialog and it runs at once.
+				if (target != null && needsDiscardConfirmation()) {
+
+					ConfirmationDialogPanel confirmationDialogPanel = new ConfirmationDialogPanel() {
+						@Override
+						public void onConfirm(AjaxRequestTarget target) {
+							onCancelClick(target, form);
+						}
+					};
+					Model<String> title = new Model<String>(buildModeLabelText(getFormMode()));
+					Model<String> message = new Model<String>(getDiscardConfirmationMessage());
+
+					confirmationDialogPanel.show(target, title, message, form);
+
+				} else {
+					onCancelClick(target, form);
+				}
 			}
 		};
 		cancelButton.add(new Label("cancelLabel", cancelLabel));
@@ -282,6 +315,10 @@
 
 	protected abstract String getHumanEntityName();
 
+	/**
+	 * Called when cancel is clicked; when needsDiscardConfirmation is true in an Ajax request, it
+	 * is called only after the user confirms the dialog.
+	 */
 	protected abstract void onCancelClick(AjaxRequestTarget target, final Form<?> form);
 
 	protected abstract void onOKClick(AjaxRequestTarget target, final Form<?> form, final FormMode formMode);
@@ -346,6 +383,23 @@
 	 */
 	protected boolean userCanDelete(IModel<T> model) {
 		return true;
+	}
+
+	/**
+	 * Whether cancel asks before discarding; by default only when the setting is on and the form
+	 * is currently editable. Override, for example, to ask only when the model has changed.
+	 */
+	protected boolean needsDiscardConfirmation() {
+		return settings.confirmDiscard && isEditable();
+	}
+
+	/**
+	 * Text of the discard confirmation dialog; uses the resource key when defined, otherwise a
+	 * default text.
+	 */
+	protected String getDiscardConfirmationMessage() {
+		return getString("basePanelForm.discardConfirm.message", null,
+				"Los cambios no guardados se perderán. ¿Desea continuar?");
 	}
 
 	protected void enableDisableComponents(Form<T> form, final FormMode mode) {
